When a background upload run ends, the code that started it cannot tell what happened. A run that finds another one in progress, finds no network, is stopped between two uploads, or goes through every upload looks the same from outside, because the task gives its tools no listener and only logs. Please let whoever holds the task ask how its latest run ended, with those four endings told apart and a run that has not ended recognisable as such. The order of uploads, the stop checks, the in-progress flag and the log texts should stay as they are.

The task ends in four ordinary ways, and all of them are silent towards its holder. It returns at once when IS_SYNC_IN_PROGRESS is already set, it leaves sync when there is no network, it leaves sync when isStopSync() is true after a step, or it reaches submitWorkTrack() and falls off the end. Since run and sync both return void and both upload tools are built with a null listener, the comment on the constructor is accurate: the only trace is the log.

That matters because the four endings call for different reactions. After a run that found the flag set, nothing of this task's own work has been tried, and a later attempt makes sense. After a missing network the sensible moment is when the connection returns. After a stop, some uploads have been called and others have not. A holder that cannot distinguish these either starts again blindly or assumes the data has gone out when no step was even called.

The need sits in sync itself: it knows exactly why it is leaving at each return, and the knowledge is thrown away there. So the natural shape is for sync to return the reason, and for run to store it where a public getter can read it. I use a small nested enum, SyncOutcome, with one constant for each of the four endings and UNFINISHED for everything before that. A boolean would fold the three incomplete endings together, which is precisely the distinction that is missing.

The code suggests another way, which is to hand the tools a real listener in place of null. I decide against it. That listener slot carries UI status codes according to the existing comment, and filling it would make a background task start sending them. It would also probably speak about individual uploads, whereas the question here is about the run as a whole. Extra log lines would not help either, because a program should not have to read its own log to learn what its task did.

The moment of publishing needs care. If run stored the result as soon as sync returned, a holder watching the getter could see COMPLETED while IS_SYNC_IN_PROGRESS is still true, start another task, and have that one turn back immediately. I therefore keep the result in a local variable and assign the field as the last statement of run, after the flag has been cleared and the receiver block is over. The field is volatile, because the getter is likely to be called from a different thread than the one doing the uploads.

The no-network path shows why the last position also works with the receiver handling. There sync unregisters syncInterruptReceiver itself, and run then tries to unregister it a second time. The resulting IllegalArgumentException is caught, so control goes on past the catch block and the assignment still happens. Had I put the assignment inside the try after the unregister call, the no-network case would be the one that never gets recorded.

Take a run with no network and the flag clear. Under the present lines the flag goes to true, sync returns nothing, the flag goes back to false, and the holder has learned nothing. Under the new lines the same steps happen in the same order, sync returns NO_NETWORK, and getSyncOutcome() gives NO_NETWORK once run is over. Now take a stop request that arrives during submitNewQpiTask(). Today the check after that call returns and submitQpiTask() is never reached, with no sign of it outside. Afterwards the same check returns STOPPED, and the getter says so.

The last step is a boundary worth stating. There is no stop check after submitWorkTrack(), so a stop request arriving during it does not cut anything off in sync. I report COMPLETED in that case, because every step has been called. For the same reason the enum comment says that it describes which steps were called, not whether the server accepted the data. The calls in sync are plain statements whose results, if there are any, are not looked at, so claiming more would be wrong.

UNFINISHED covers three situations: run has not been called, it is still going, or an exception escaped from one of the steps. Run resets the field to UNFINISHED on entry, so that a second use of the same object does not show the previous ending while new work is under way. In the early return the field is set to ALREADY_IN_PROGRESS directly, since that path never gets to the end of the method. That path still leaves the flag and the receiver alone, as its comment promises.

For existing code nothing should shift. The constructor keeps its signature, run keeps its own, and sync is private, so its new return type concerns only this class. The upload order and the position of each stop check are the same as before. The constructor comment says that the task only logs, which stops being quite true, so I extend that sentence. I also have to check that the base class has no member called getSyncOutcome already; a clash seems unlikely.

A test should pin down each ending through the getter. With the flag set beforehand it expects ALREADY_IN_PROGRESS and the flag still true. Without a network it expects NO_NETWORK and the flag false. With shouldStop raised during one of the first six steps it expects STOPPED and no later step called, and with shouldStop raised during the last step it expects COMPLETED. A fresh task must answer UNFINISHED, and so must one whose upload step throws. One more check is useful for the ordering: whenever a result of sync becomes readable, the in-progress flag has already been cleared by that run.

@@ -19,8 +19,28 @@
     private Context mContext = null;
     private QpiSyncUploadTool syncUploadTool = null;
     private BasicDataUploadTool basicDataUploadTool;
+    private volatile SyncOutcome syncOutcome = SyncOutcome.UNFINISHED;
+
     /**
-     * Both tools get a null listener, so this task sends no UI status codes; it only logs.
+     * How a run ended. It tells which upload steps were called, not whether the server
+     * accepted what they sent.
+     */
+    public enum SyncOutcome {
+        /** `run` has not been called yet, is still going, or was left by an exception. */
+        UNFINISHED,
+        /** Another run held the `IS_SYNC_IN_PROGRESS` flag; no step was called. */
+        ALREADY_IN_PROGRESS,
+        /** No network was available at the start; no step was called. */
+        NO_NETWORK,
+        /** A stop request was seen between two steps; the later steps were not called. */
+        STOPPED,
+        /** Every step was called. */
+        COMPLETED
+    }
+
+    /**
+     * Both tools get a null listener, so this task sends no UI status codes; it only logs and
+     * keeps the outcome of its latest run.
      */
     public QpiSyncUploadTask(Context context){
         mContext = context;
@@ -33,13 +53,15 @@
 
     @Override
     public void run() {
+        syncOutcome = SyncOutcome.UNFINISHED;
         // While the flag is already set, the run returns without touching the flag or the
         // receiver.
         if(QPIApplication.getBoolean("IS_SYNC_IN_PROGRESS", false)){
+            syncOutcome = SyncOutcome.ALREADY_IN_PROGRESS;
             return;
         }
         QPIApplication.putBoolean("IS_SYNC_IN_PROGRESS", true);
-        sync();
+        SyncOutcome outcome = sync();
         // The flag is cleared both after a full run and after an early return from `sync`.
         QPIApplication.putBoolean("IS_SYNC_IN_PROGRESS", false);
         try{
@@ -49,19 +71,33 @@
         }catch (IllegalArgumentException e) {
             //use to solve receiver exception.
         }
+        // Published last, so that whoever reads the outcome finds the flag already cleared by
+        // this run.
+        syncOutcome = outcome;
+    }
+
+    /**
+     * Tells how the latest run of this task ended. May be called from any thread.
+     *
+     * @return the outcome, or `UNFINISHED` as long as no run has ended
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
     }
 
     /**
      * The order is failed read times, overdue statuses, new tasks, task updates, attachments,
      * details, then work track. Attachments here are not gated by `checkIsAutoSync`.
+     *
+     * @return `NO_NETWORK`, `STOPPED` or `COMPLETED`
      */
-    private void sync() {
+    private SyncOutcome sync() {
         if(!PublicFunctions.isNetworkAvailable(mContext)){
             UserActionLog
                     .out("XMHC", "Sync", "同步时检测到未连接网络,同步结束");
             // 网络未连接,停止同步
             mContext.unregisterReceiver(syncInterruptReceiver);
-            return;
+            return SyncOutcome.NO_NETWORK;
         }
 
 
@@ -69,29 +105,30 @@
         syncUploadTool.uploadFailedReadTime();
         // A stop request skips every later step; nothing is retried in this run.
         if(isStopSync()){
-            return ;
+            return SyncOutcome.STOPPED;
         }
         syncUploadTool.upDataOverDueTaskStatus();
         if(isStopSync()){
-            return;
+            return SyncOutcome.STOPPED;
         }
         syncUploadTool.submitNewQpiTask();
         if(isStopSync()){
-            return;
+            return SyncOutcome.STOPPED;
         }
         syncUploadTool.submitQpiTask();
         if(isStopSync()){
-            return ;
+            return SyncOutcome.STOPPED;
         }
         syncUploadTool.submitDetailAttachment();
         if(isStopSync()){
-            return;
+            return SyncOutcome.STOPPED;
         }
         syncUploadTool.submitQpiDetail();
         if(isStopSync()){
-            return;
+            return SyncOutcome.STOPPED;
         }
         basicDataUploadTool.submitWorkTrack();
+        return SyncOutcome.COMPLETED;
     }
 
     private boolean isStopSync() {
